A diagnosis detail can report several diagnosis types at once, stored as one comma-joined string. The model offers only that raw string, so every caller that builds or reads it has to split and join by hand. A plain substring test also gives wrong answers: checking for "LOS" matches "LOS_EXT". The model should let callers read the types as a clean list, replace them, add one without creating duplicates, and test for one exact type. The JSON field, its name, its comma-joined form and the 255-character limit must not change.

Right now `diagnosisType` is a plain `String` with `@Size(max=255,min=0)`, reached only through `getDiagnosisType` and `setDiagnosisType`. The fault diagnosis service fills it with `String.join(",", faults)`, so in practice it holds a comma-separated list. The model never says so, and it offers nothing that treats the value as a list. Any code that wants one type out of it has to know the separator and split it again. Any code that wants to add a finding has to read, join and write back, and the guard against repeats lives in each caller or nowhere.

The cause is simple. The stored form is a joined string, and the model exposes only that stored form. I keep the stored form exactly as it is. It is the JSON property `diagnosisType`, and other systems and saved results probably depend on it. What I add is a structured view that reads from and writes to the same field.

I considered two other shapes the code seems to invite. One is to turn the field into a `List<String>` and render it as a string for JSON. That changes the field type under `@Size` and the field-bound Jackson mapping, and it breaks `setDiagnosisType(String)`, which a caller uses today. The other is a second JSON property holding the list. That changes the wire format and gives two sources of truth. A derived view over the one string avoids both problems. `getDiagnosisType` and `setDiagnosisType` stay byte-for-byte the same, so the service's `setDiagnosisType(String.join(",", faults))` keeps working and produces the same text.

The separator becomes a public constant, `DIAGNOSIS_TYPE_SEPARATOR`, with the value ",". That is the same separator the service already joins with. Because the constant is static, field-bound Jackson ignores it. A doc comment on the field states the convention and says that the 255-character limit applies to the joined text.

All new behaviour goes through one normalization rule. Split on the separator, trim each part, drop empty parts, and keep the first occurrence of each type in its original order. A `LinkedHashSet` gives exactly that order and de-duplication. Three private static helpers carry the rule. `splitDiagnosisTypes` turns the stored text into such a set, and a null text gives an empty set. `addNormalizedTypes` adds the parts of one piece of text to a set and reports whether anything new went in. `joinDiagnosisTypes` turns a set back into text and returns null for an empty set. Null is the field's default, so "no types" is written the same way a fresh object holds it.

The public methods sit right after the existing setter. `getDiagnosisTypes()` returns an unmodifiable copy of the split set as a list. Callers cannot mutate it and expect the field to follow. `setDiagnosisTypes(Collection<String>)` rebuilds the field from a collection, and a null or empty collection leaves the field null. `addDiagnosisType(String)` appends one type and returns whether it was appended. `hasDiagnosisType(String)` compares whole trimmed entries, case-sensitively. That fixes the substring problem a `contains` on the raw string would have.

Take the stored value "LOS,CRC". Today `getDiagnosisType()` returns "LOS,CRC", and a caller wanting to add "BER" builds "LOS,CRC,BER" itself. With the new lines, `getDiagnosisTypes()` gives [LOS, CRC]. `addDiagnosisType("BER")` stores "LOS,CRC,BER" and returns true. `addDiagnosisType("CRC")` leaves the text alone and returns false. `hasDiagnosisType("LOS")` is true. On the stored value "LOS_EXT", `hasDiagnosisType("LOS")` is false, whereas `"LOS_EXT".contains("LOS")` is true.

Now a messy value, "A, B,,A". Today it comes back as is. With the new lines, `getDiagnosisTypes()` gives [A, B], because the space is trimmed, the empty middle part is dropped and the second A is a repeat. Reading never rewrites the field, so `getDiagnosisType()` still returns "A, B,,A". A successful `addDiagnosisType("C")` writes the normalized form back, and the field becomes "A,B,C". That side effect is intended, since a writer through the list view should leave clean text. The doc comments say that reading does not rewrite the stored text and that adding stores the types in normalized form.

A few edge cases. If the argument to `addDiagnosisType` itself contains the separator, as in "X,Y", I split it the same way the stored text is split. It adds two entries, so reading back gives the same entries that were written. `addDiagnosisType(null)`, an empty string or a blank string adds nothing and returns false. `hasDiagnosisType(null)` is false, and so is `hasDiagnosisType("")`, because empty entries never exist. Splitting uses `String.split` with the constant. A lone comma is not a regex metacharacter, so no quoting is needed, and trailing empties vanish while leading empties are skipped by the emptiness check.

Length stays a validation concern. Adding types can push the joined text past 255 characters. I do not truncate or reject in the mutators. That would silently lose findings, and it would diverge from `setDiagnosisType`, which also accepts any length. The existing `@Size` constraint still reports it when the object is validated.

JSON must not grow a `diagnosisTypes` key. The header says the class binds fields directly. The new methods carry no `JsonProperty` annotation, and `hasDiagnosisType` and `addDiagnosisType` take arguments, so they are not property accessors anyway. `getDiagnosisTypes()` and `setDiagnosisTypes(...)` look like a bean property, so I want a test to confirm that a serialized detail still has exactly the old keys. I also want one to confirm that a JSON input with a `diagnosisTypes` key is simply ignored, which the ignore-unknown setting should guarantee. I deliberately avoid an `is`-prefixed name. That keeps the question of is-getter detection from arising at all.

The header comment gets one more sentence: the diagnosis type may hold several comma-joined types, and list accessors work on that same text. Otherwise it would now be incomplete. The imports gain `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, in a java.util block before the javax ones, and each is used.

Nothing else moves. `StatusEnum`, the status default, `taskFailReason`, `routeInfo`, `num` and the node names keep their fields, annotations and accessors. The service's calls to `setNum`, `setSrcNodeName`, `setDstNodeName`, `setRouteInfo`, `setStatus` and `setDiagnosisType` all compile and behave as before. `SingleRouteDiagnoseResult` keeps returning the same objects from `getDetails()`.

Tests should pin down several things. Splitting of "LOS,CRC" and of "A, B,,A". A null field giving an empty, unmodifiable list. `setDiagnosisTypes` with repeats and blanks producing the compact joined text, and with an empty collection producing null. `addDiagnosisType` returning true then false for the same type, and splitting "X,Y". The whole-entry match of `hasDiagnosisType` against "LOS_EXT". The unchanged JSON output, including the plain `diagnosisType` string the service writes.

@@ -1,7 +1,9 @@
 /*
  * Reports the diagnosis of one source-to-destination pair: a number, the two node names, the
  * diagnosis type, a status, a failure reason and the route as TopoData. Status defaults to NORMAL,
- * so a result read without a status counts as normal rather than null. String fields are limited
+ * so a result read without a status counts as normal rather than null. The diagnosis type may hold
+ * several types joined by commas; list accessors read and write that same text without changing
+ * its JSON form. String fields are limited
  * to 255 characters when validated. Jackson binds the fields directly and skips unknown
  * properties.
  */
@@ -10,6 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -36,6 +45,16 @@
   @JsonProperty("dstNodeName")
   private String dstNodeName = null;
 
+  /**
+   * Separator between the types held in diagnosisType.
+   */
+  public static final String DIAGNOSIS_TYPE_SEPARATOR = ",";
+
+  /**
+   * One or more diagnosis types joined by DIAGNOSIS_TYPE_SEPARATOR, for example "LOS,CRC". The
+   * joined text is what is serialized and what the 255-character limit applies to; the list
+   * accessors below read and write the same text.
+   */
   @Size(max=255,min=0)
   @Valid
   @JsonProperty("diagnosisType")
@@ -104,6 +123,53 @@
     this.diagnosisType = diagnosisType;
   }
 
+  /**
+   * Returns the types held in diagnosisType, split at DIAGNOSIS_TYPE_SEPARATOR, trimmed, without
+   * empty entries or repeats and in their first order. Returns an empty list when no type is set.
+   * The list cannot be modified, and reading does not rewrite the stored text.
+   */
+  public List<String> getDiagnosisTypes() {
+    return Collections.unmodifiableList(new ArrayList<>(splitDiagnosisTypes(diagnosisType)));
+  }
+
+  /**
+   * Replaces the types. Entries are split and trimmed, empty entries and repeats are dropped, and
+   * the rest are joined with DIAGNOSIS_TYPE_SEPARATOR. A null or empty collection leaves no type.
+   */
+  public void setDiagnosisTypes(Collection<String> diagnosisTypes) {
+    Set<String> types = new LinkedHashSet<>();
+    if (diagnosisTypes != null) {
+      for (String type : diagnosisTypes) {
+        addNormalizedTypes(types, type);
+      }
+    }
+    this.diagnosisType = joinDiagnosisTypes(types);
+  }
+
+  /**
+   * Appends a type unless it is empty or already present, and stores the types in normalized form.
+   * Returns true if anything was appended.
+   */
+  public boolean addDiagnosisType(String type) {
+    Set<String> types = splitDiagnosisTypes(diagnosisType);
+    if (!addNormalizedTypes(types, type)) {
+      return false;
+    }
+    this.diagnosisType = joinDiagnosisTypes(types);
+    return true;
+  }
+
+  /**
+   * Tells whether the given type is one of the types, compared as whole trimmed entries and
+   * case-sensitively, so "LOS" does not match "LOS_EXT".
+   */
+  public boolean hasDiagnosisType(String type) {
+    if (type == null) {
+      return false;
+    }
+    return splitDiagnosisTypes(diagnosisType).contains(type.trim());
+  }
+
   @JsonProperty("status")
   public StatusEnum getStatus() {
     return status;
@@ -131,4 +197,28 @@
     this.routeInfo = routeInfo;
   }
 
+  private static Set<String> splitDiagnosisTypes(String text) {
+    Set<String> types = new LinkedHashSet<>();
+    addNormalizedTypes(types, text);
+    return types;
+  }
+
+  private static boolean addNormalizedTypes(Set<String> types, String text) {
+    if (text == null) {
+      return false;
+    }
+    boolean added = false;
+    for (String part : text.split(DIAGNOSIS_TYPE_SEPARATOR)) {
+      String type = part.trim();
+      if (!type.isEmpty() && types.add(type)) {
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  private static String joinDiagnosisTypes(Set<String> types) {
+    return types.isEmpty() ? null : String.join(DIAGNOSIS_TYPE_SEPARATOR, types);
+  }
+
 }
